Every tap inside a drama section is handled the same fixed way: the more button always opens ThearVidoeMoreActivity, and a drama always goes to SystemTools.jumpPlayerVideo. A screen that shows these sections cannot observe those taps or handle them itself, for example to record them or to open a different screen. Hosts should be able to optionally intercept the more button and drama taps. For each tap they should get the section, plus the drama and its index for drama taps, and be able to decide whether the built-in navigation still runs. Existing screens must behave exactly as today.

Today the adapter binds each section row by loading the icon, showing or hiding the more button from is_more and setting the title. It then builds a fresh horizontal BegineListAdapter over the section's own list. Two click handlers are wired during that bind, and both are closed decisions. The more button's handler builds an Intent for ThearVidoeMoreActivity, puts the whole section in as the "data" extra and starts it from mcontext. The nested item handler casts the item at index i of the section's list to PlayletModel and passes it with mActivity to SystemTools.jumpPlayerVideo.

That wiring is the gap. The host creates the adapter, hands it an Activity, and then loses all say in what a tap does. A host that only wants to know a tap happened has no hook, for example to count which section gets opened. Neither does a host that wants a different destination, or one that has to check something before leaving the screen. The only way to change the behaviour today is to subclass the adapter and copy the whole onBindViewHolder. That is fragile, because the bind method does a lot of unrelated work.

I want an optional hook that covers both kinds of tap and lets the host either observe or take over. The shape I settle on is a small public interface nested in the adapter with two methods. One is called for the more button and receives the section. The other is called for a drama tap and receives the section, the drama already cast to PlayletModel, and the index that was tapped. Each method returns a boolean: true means the host has handled the tap and the adapter does nothing more, false means the adapter goes on with its built-in navigation. A setter stores the listener in a field, and passing null clears it again.

The code suggests a few alternatives, and I reject them. I could reuse AdapterView.OnItemClickListener, which the nested adapter already takes. But it returns void, so it cannot suppress the default. It also only carries an index, so the host would not know which section the index belongs to. The nested adapters are rebuilt on every bind, so the host cannot keep a reference to them either. Another option is a plain void callback invoked before the default navigation. That covers observing but not replacing, and replacing is half of what is asked. A third option is letting the host supply the Intent or target class for the more button. That is narrower than a callback and still does nothing for drama taps. The boolean-returning pair covers all of these with one concept.

To keep onBindViewHolder readable, I move the two actions out of the anonymous listeners into two private methods, openMore and playDrama. The anonymous listeners then only forward the captured bean and the tapped index. openMore asks the listener first and returns early if it returns true. Otherwise it builds the same Intent with the same "data" extra and starts it from mcontext, exactly as now. playDrama takes the item at index i of bean.getList() and casts it to PlayletModel, just as the present line does. It then asks the listener, and if the tap is not handled it calls SystemTools.jumpPlayerVideo(mActivity, drama). I keep the existing //视频播放页面 comment in front of that call so it still marks the player jump.

The cast now happens before the listener is consulted. If an item in a section's list were not a PlayletModel, the tap fails with a ClassCastException at the same point as today. So the failure mode is unchanged for hosts without a listener, and hosts with a listener always get a typed drama. I prefer that to handing the listener an untyped Object and leaving the cast to every host.

Capturing still works the same way. The more listener and the nested item listener are recreated on every bind, and they close over the bean of that bind. A recycled row therefore reports the section it currently shows to the host callback, just as it already opens that section by default. I keep the comment about rebinding next to the more listener, because it stays true. I rewrite the comment above the nested click handler so it names the new order: cast, offer to the listener, then play with mActivity if not handled.

I deliberately do not pass the adapter position to the more callback. The position captured inside onBindViewHolder goes stale once items move or get inserted, and addData inserts ranges and changes single items. Reading a live position would depend on the project's own ViewHolder base class exposing one, and I have not checked that it does. The section object itself is what a host needs to identify the row, so that is what it gets.

With no listener set, behaviour is identical to today. Take a host that never calls the new setter, where the user taps the third drama of a section whose list holds five PlayletModel items. At present the handler receives i = 2 and calls jumpPlayerVideo(mActivity, list.get(2)). Afterwards playDrama receives i = 2, casts list.get(2), finds the listener field null, and makes the same jumpPlayerVideo(mActivity, list.get(2)) call. A host that sets a listener returning true from the drama callback gets that callback with the section, the third drama and 2, and the player is not opened by the adapter. If the callback returns false, the host sees the tap and the player opens as before.

A useful side effect comes from the field comment on mActivity, which says it stays null until setActivity runs. The Activity is only needed when the built-in drama navigation runs. A host that handles every drama tap itself therefore never reaches jumpPlayerVideo with a null Activity, even if it never calls setActivity. I update the field comment and the class comment to say so, because the class comment currently states flatly that tapping a nested item passes the drama to jumpPlayerVideo and that setActivity must be called first. Both statements become conditional on the tap not being handled. The class comment should also mention that the more button's launch can be taken over.

Nothing else in the class needs to move. setData, addData and the notification logic are untouched, and the constructor, setActivity and onCreateViewLayoutID keep their signatures. The current caller constructs the adapter with a context and a list, calls setActivity with getActivity(), and then calls setData and addData. All of that compiles and behaves as before because the listener is opt-in. The existing test builds the adapter through the same constructor to check tail insertion, and that stays valid. No new imports are needed: PlayletModel, RecomedVideoData, Intent and the activity class are already imported.

For tests, the important things to pin down are the three outcomes for each kind of tap. With no listener, the default runs. With a listener returning false, the listener is called once with the right arguments and the default still runs. With a listener returning true, the listener is called and the default does not run. For the drama tap the test should also check that the index passed equals the tapped position and that the drama is the same instance as in the section's list. Those checks probably need a Robolectric-style environment to bind a row and perform clicks, like whatever backs the existing notification test, and I still have to check that. A smaller test can confirm that clearing the listener with null restores the default.

I do not add a separate flag to disable navigation globally. A listener that always returns true already does that, and a second mechanism for the same effect would only raise the question of which one wins.

@@ -5,6 +5,10 @@
  * that drama and the Activity given to setActivity to SystemTools.jumpPlayerVideo, so setActivity
  * has to be called before items can be tapped. setData copies into the held list, and addData
  * merges by position.
+ *
+ * A host can register an OnDramaActionListener to observe both kinds of tap or take them over.
+ * When a listener method returns true the built-in navigation above is skipped for that tap; when
+ * it returns false, or no listener is set, the built-in navigation runs as described.
  */
 package com.jalneria.video.adapter;
 
@@ -34,12 +38,41 @@
 
     /**
      * This is only the Activity handed to jumpPlayerVideo, and it stays null until setActivity
-     * runs.
+     * runs. It is only used when a drama tap is not handled by the action listener.
      */
     private Activity mActivity;
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the host observe or take over the taps inside a section. Each method returns true when
+     * the host has handled the tap itself, which skips the built-in navigation, and false to let
+     * the adapter navigate as usual.
+     */
+    public interface OnDramaActionListener {
+
+        /**
+         * Called when the more button of a section is tapped.
+         */
+        boolean onMoreClick(RecomedVideoData section);
+
+        /**
+         * Called when a drama in a section's horizontal list is tapped. The index is the tapped
+         * position within that section's own list.
+         */
+        boolean onDramaClick(RecomedVideoData section, PlayletModel drama, int index);
+    }
+
+    private OnDramaActionListener mActionListener;
+
+    /**
+     * Sets the listener consulted before every more button and drama tap. Passing null restores
+     * the built-in navigation for all taps.
+     */
+    public void setOnDramaActionListener(OnDramaActionListener listener) {
+        this.mActionListener = listener;
     }
 
     private Context mcontext;
@@ -113,9 +146,7 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ThearVidoeMoreActivity.class);
-                intent.putExtra("data", bean);
-                mcontext.startActivity(intent);
+                openMore(bean);
             }
         });
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyview);
@@ -125,16 +156,40 @@
         BegineListAdapter adapter = new BegineListAdapter(mcontext, bean.getList());
         recyclerView.setAdapter(adapter);
         // The tapped index i indexes this section's own list. The item there is cast to
-        // PlayletModel and played with mActivity.
+        // PlayletModel, offered to the action listener, and played with mActivity unless the
+        // listener has handled it.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //视频播放页面
-                SystemTools.jumpPlayerVideo(mActivity, (PlayletModel) bean.getList().get(i));
+                playDrama(bean, i);
             }
         });
 
 
     }
+
+    /**
+     * Opens the more page for a section unless the action listener handles the tap.
+     */
+    private void openMore(RecomedVideoData bean) {
+        if (mActionListener != null && mActionListener.onMoreClick(bean)) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, ThearVidoeMoreActivity.class);
+        intent.putExtra("data", bean);
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Plays the drama at index i of a section's list unless the action listener handles the tap.
+     */
+    private void playDrama(RecomedVideoData bean, int i) {
+        PlayletModel drama = (PlayletModel) bean.getList().get(i);
+        if (mActionListener != null && mActionListener.onDramaClick(bean, drama, i)) {
+            return;
+        }
+        //视频播放页面
+        SystemTools.jumpPlayerVideo(mActivity, drama);
+    }
 }
